The in-app notification ticker takes the message summary exactly as it comes. A missing summary either crashes on text messages or shows "null". Long or multi-line messages produce an oversized ticker. The ticker should stay a short single line for any message.

showNotification builds the ticker from CommonUtils.getMessageSummary(message, this). For TXT messages it swaps bracketed emoji codes for "[表情]" and prefixes the sender with message.getFrom() + ": ". Nothing checks what the summary looks like. If the summary is null, which probably happens for message types the helper does not handle, a TXT message throws a NullPointerException inside replaceAll. Any other type shows "sender: null". A long pasted text goes into the ticker whole, line breaks included, even though the class is meant to post a brief notice.

I want to normalise the summary where it is read instead of changing CommonUtils. That helper is probably also used for conversation lists, where the full text is wanted. So the method treats a null summary as an empty string. It folds any run of whitespace, newlines included, into one space and trims the result. It then cuts the text to a fixed maximum length with "..." appended. The cut happens after the emoji replacement so the limit applies to what is actually displayed. A "[表情]" at the end may therefore be cut partway, which I accept. The limit goes into a private constant next to the existing field so it is easy to tune.

Cutting a Java string by char count can split a surrogate pair, since chat text often contains emoji outside the BMP. If the last kept char is a high surrogate, I step the cut point back by one so no broken character reaches the status bar. A test should cover five cases. A null summary for a TXT message must not throw. A multi-line text must become one line. A text of exactly the limit must stay unchanged. A text one char longer must end in "...". An emoji straddling the cut point must be dropped whole.

Take a TXT message from "alice" whose summary is 100 characters. Today the ticker is "alice: " followed by all 100 characters. Afterwards it is "alice: " followed by the first 30 characters and "...". For a summary "hi\nthere", the ticker becomes "alice: hi there" instead of spanning two lines. A null summary on a TXT message now yields "alice: " instead of a crash.

@@ -23,6 +23,9 @@
 public abstract class EMChatActivity extends BaseActivity {
 
     protected NotificationManager notificationManager;
+
+    /** Longest summary text, in chars, shown in the ticker after the sender. */
+    private static final int MAX_TICKER_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,19 @@
                     .setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
             String ticker = CommonUtils.getMessageSummary(message, this);
+            if (ticker == null)
+                ticker = "";
             if (message.getType() == Type.TXT)
                 ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+            // The ticker is a single short line: fold line breaks and cut long text.
+            ticker = ticker.replaceAll("\\s+", " ").trim();
+            if (ticker.length() > MAX_TICKER_LENGTH) {
+                int end = MAX_TICKER_LENGTH;
+                // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                if (Character.isHighSurrogate(ticker.charAt(end - 1)))
+                    end--;
+                ticker = ticker.substring(0, end) + "...";
+            }
             mBuilder.setTicker(message.getFrom() + ": " + ticker);
             // 创建跳转到指定activity的intent
             Intent notificationIntent = new Intent(this, MainActivity.class);
